The cost window of the combine screen barely reacts when the selected materials cost more than the player has. The cost switches to another number in the same colour and the OK button goes disabled; when only one material may be picked there is no OK button, so nothing signals the shortage at all. Make an unaffordable cost stand out in both modes, draw the eye at the moment a tap makes it unaffordable, and let the cost count quickly to its new value after a tap. Opening the screen or switching mode should show the final figures immediately. The rule for enabling OK stays as it is.

The cost window is refreshed in a single method, updateCostDisplay. It reads GameMoney, asks the base card for the combine cost of the current selection, writes both numbers into their labels and enables or disables the OK button depending on whether cost is at most money. The arithmetic is right. What is weak is how the result reaches the player: both labels are plain text whose colour never depends on the comparison, so the answer is expressed only through the button.

That matters most when a single material is picked. The selectMode comment says that the flag decides whether the OK button is attached, and logOnCreate attaches it only under that flag. Without it, setEnabled(false) lands on a button that is not on screen, and the player has to compare two numbers unaided. With the button attached, the sign is still indirect: a control goes dead and nothing points at the cost as the reason.

The natural place for the sign is the cost label, because it exists in both modes and already carries the number that is too high. I want it in a warning colour whenever the cost exceeds the money. I considered a separate line stating the missing amount, but the views here come from a layout file by name, and a new line would need an entry there or a guessed position inside the window. Recolouring the existing label needs neither and leaves the texts alone.

To return to the normal look I have to know what it was. The colour of sub_cost_label comes from the builder, so hard-coding a normal colour would risk changing the label for players who can afford the cost. I therefore keep the label's own ColorStateList from getTextColors right after the label is built, and put that back when the shortage ends. Whether the view the builder returns honours setTextColor is worth a look on a device; as it is used as a TextView, it probably does.

A steady colour says that there is a shortage, but the moment it begins deserves a little more, since the player is looking at the card they tapped. So when a refresh goes from affordable to unaffordable, the cost blinks. With five steps at 120 milliseconds the sequence is warning, normal, warning, normal, warning. It starts visibly at once, and it ends in the warning colour because the step count reaches zero and even counts use the warning.

The counting works in a similar way. I keep the number the label shows apart from the cost it is heading for, and each step adds the remaining distance divided by the steps left. Dividing by the steps left, and not by a fixed count, means the last step divides by one and lands exactly on the target whatever the rounding did before. It also works downwards when a material is deselected.

Take money 500 and a tap that moves the cost from 300 to 540. Under the present lines the label jumps from 300 to 540 in an unchanged colour and OK is disabled. Under the new lines OK is disabled in the same call, the label turns to the warning colour and shows 330 straight away, then 360, and so on by thirties until it reads 540 on the eighth step. Seven delays of 30 milliseconds make that about 210 milliseconds, short enough not to hold anyone up.

The boundary must not move. With money 500 and cost 500, OK is enabled today, and it stays enabled with the normal colour, since a shortage means cost strictly greater than money. With cost 501 the button goes off and the warning comes on. Going from 500 to 501 also shows the integer division at its coarsest: the early steps add zero, and the label turns to 501 only on the last one. The colour already tells the truth in the meantime, because it follows the real cost and not the rolling number.

That separation is the important rule. The button and the shortage flag are computed from the target cost before any animation starts, so a quick press on OK is never judged by a half-counted figure. An empty selection is still not checked here, and I leave that alone; whether an empty choice should be confirmable is a different question, and the OK handler may have its own answer to it.

Quick tapping needs care. If another tap arrives in the middle of a count, the pending step is cancelled and a fresh set of eight begins from the number on screen, so the label never jumps back. If the cost drops within the money while the blink is running, the blink is cancelled and the original colours return at once. If the cost merely rises further while already short, the blink is not restarted, as the crossing has already been pointed out. A refresh with an unchanged cost lets a running count finish.

Opening and switching mode are different from a tap. In logOnCreate nothing has been shown yet, and counting up from zero would look like a change the player made. setSelectMode replaces the selection as a whole, so its figures should simply be there as well. Both therefore take a direct path that cancels whatever is running and shows the final cost and colour. CardArrayAdapter keeps calling updateCostDisplay on its owner, so that name and signature stay, and it becomes the path that animates.

The delayed steps bring a lifetime problem, because release sets costLabel to null. A step that fires afterwards would fail on it. CombineSceneView releases its combine view and builds new ones, so this is a realistic sequence. Cancelling both tasks as the first thing in release closes it. I prefer a Handler of my own to the view's postDelayed, because on older platform versions a view that is already detached does not reliably remove callbacks it posted while attached.

I bind that handler to the main looper explicitly. The constructor is also called from CombineSelectShowTask, which probably runs on the main thread, but a handler without an explicit looper would throw if it did not. A ValueAnimator could do the counting too, but it needs a newer platform level than I can assume here, and two small Runnables are enough for stepping one integer and one colour.

A test should pin down the equality case, with 500 against 500 enabled and uncoloured, and 501 disabled and coloured in both modes. It should check that OK already reflects the new cost after the first step, that the count ends exactly on the target for rising, falling and one-unit changes, and that a second refresh in the middle of a count still ends on the latest cost. It should also release the view with steps pending and let the main looper run on, and confirm that setSelectMode shows the final number without intermediate values.

@@ -4,12 +4,16 @@
  * created in the constructor and feed card taps and OK presses back through the package-private
  * fields. logOnCreate must run before setSelectMode or updateCostDisplay, since both use the views
  * it builds. The cost shown is the base card's combine cost for the current selection, compared
- * against the GameMoney variable.
+ * against the GameMoney variable. A cost above the money is drawn in a warning colour; after a card
+ * tap the shown cost counts to its new value, while the OK button follows the real cost at once.
  */
 package com.valvirio.guardiancross.lib.cardcombine;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +31,18 @@
 
 @SuppressLint("ViewConstructor")
 public class CombineCostView extends BaseLayout {
+	/**
+	 * Number of steps in which the shown cost reaches a new cost, and the milliseconds between them.
+	 */
+	private static final int ROLL_STEPS = 8;
+	private static final long ROLL_DELAY = 30;
+	/**
+	 * Number of colour changes when the money stops being enough, and the milliseconds between them.
+	 */
+	private static final int BLINK_STEPS = 5;
+	private static final long BLINK_DELAY = 120;
+	private static final int SHORTAGE_COLOR = 0xFFFF4040;
+
 	CardArrayView cardArrayView;
 	/**
 	 * True when several materials may be picked; it decides whether the OK button is attached and
@@ -53,6 +69,22 @@
 	 * Base card whose combine cost is computed against the selected materials.
 	 */
 	private CardStatus card;
+	/**
+	 * Colours the layout gave the cost label, put back when the cost is affordable again.
+	 */
+	private ColorStateList costColors;
+	/**
+	 * Real cost of the current selection; shownCost is the number on the label, which may still be
+	 * on its way there.
+	 */
+	private int targetCost;
+	private int shownCost;
+	private boolean costShort;
+	private int rollStepsLeft;
+	private int blinkStepsLeft;
+	private final Handler costHandler;
+	private final Runnable rollTask;
+	private final Runnable blinkTask;
 
 	public CombineCostView(Context context, CardStatus card) {
 		super(context);
@@ -62,6 +94,19 @@
 		this.clickListener = new OkClickHandler(this);
 		this.combineCard = null;
 		this.card = card;
+		this.costHandler = new Handler(Looper.getMainLooper());
+		this.rollTask = new Runnable() {
+			@Override
+			public void run() {
+				advanceRoll();
+			}
+		};
+		this.blinkTask = new Runnable() {
+			@Override
+			public void run() {
+				advanceBlink();
+			}
+		};
 	}
 
 	@Override
@@ -92,6 +137,7 @@
 		this.costLabel = (TextView) builder.createView("sub_cost_label");
 		this.costLabel.setGravity(Gravity.RIGHT);
 		this.costWindow.addView(this.costLabel);
+		this.costColors = this.costLabel.getTextColors();
 
 		this.okButton = (ImageButtonView) builder.createView("sub_ok_button");
 		this.okButton.setDelegate(this.clickListener);
@@ -102,7 +148,7 @@
 		}
 
 		builder.release();
-		this.updateCostDisplay();
+		this.showCostNow();
 	}
 
 	@Override
@@ -115,6 +161,8 @@
 
 	@Override
 	public void release() {
+		// A pending step would otherwise run against the labels cleared below.
+		this.stopCostAnimation();
 		if (this.cardArrayView != null) {
 			this.cardArrayView.release();
 			this.cardArrayView = null;
@@ -133,20 +181,83 @@
 	}
 
 	/**
+	 * Refreshes the cost window after a card tap: the cost counts to its new value, and blinks when
+	 * this tap made it exceed the money.
+	 */
+	final void updateCostDisplay() {
+		int previousCost = this.targetCost;
+		boolean wasShort = this.costShort;
+		this.evaluateCost();
+		if (this.targetCost != previousCost) {
+			// Starts from the number on the label, even in the middle of an earlier count.
+			this.costHandler.removeCallbacks(this.rollTask);
+			this.rollStepsLeft = ROLL_STEPS;
+			this.advanceRoll();
+		}
+		if (!this.costShort) {
+			this.costHandler.removeCallbacks(this.blinkTask);
+			this.applyCostColor(false);
+		} else if (!wasShort) {
+			this.costHandler.removeCallbacks(this.blinkTask);
+			this.blinkStepsLeft = BLINK_STEPS;
+			this.advanceBlink();
+		}
+	}
+
+	/**
+	 * Shows the final cost and colour without any animation.
+	 */
+	private void showCostNow() {
+		this.stopCostAnimation();
+		this.evaluateCost();
+		this.shownCost = this.targetCost;
+		this.costLabel.setText(String.valueOf(this.shownCost) + " ");
+		this.applyCostColor(this.costShort);
+	}
+
+	/**
 	 * Enables OK whenever cost does not exceed money: money 500 with cost 500 enables it, and cost
 	 * 501 disables it. An empty selection is not checked here.
 	 */
-	final void updateCostDisplay() {
+	private void evaluateCost() {
 		int money = GameDataManager.getInstance().getIntVariable("GameMoney");
-		int cost = this.card
+		this.targetCost = this.card
 				.combineCostCardArray(this.cardArrayView.getSelectArray());
+		this.costShort = this.targetCost > money;
 		this.moneyLabel.setText(String.valueOf(money) + " ");
-		this.costLabel.setText(String.valueOf(cost) + " ");
-		if (cost <= money) {
-			this.okButton.setEnabled(true);
+		this.okButton.setEnabled(!this.costShort);
+	}
+
+	private void advanceRoll() {
+		// The last step divides by one, so the count always ends on the real cost.
+		this.shownCost += (this.targetCost - this.shownCost) / this.rollStepsLeft;
+		this.rollStepsLeft--;
+		this.costLabel.setText(String.valueOf(this.shownCost) + " ");
+		if (this.rollStepsLeft > 0) {
+			this.costHandler.postDelayed(this.rollTask, ROLL_DELAY);
+		}
+	}
+
+	private void advanceBlink() {
+		this.blinkStepsLeft--;
+		// Even counts warn, so the blink ends in the warning colour at zero.
+		this.applyCostColor(this.blinkStepsLeft % 2 == 0);
+		if (this.blinkStepsLeft > 0) {
+			this.costHandler.postDelayed(this.blinkTask, BLINK_DELAY);
+		}
+	}
+
+	private void applyCostColor(boolean warn) {
+		if (warn) {
+			this.costLabel.setTextColor(SHORTAGE_COLOR);
 		} else {
-			this.okButton.setEnabled(false);
-		}
+			this.costLabel.setTextColor(this.costColors);
+		}
+	}
+
+	private void stopCostAnimation() {
+		this.costHandler.removeCallbacks(this.rollTask);
+		this.costHandler.removeCallbacks(this.blinkTask);
 	}
 
 	public void requestCombine() {
@@ -195,7 +306,7 @@
 			cardArrayView
 					.setSelectLength(1);
 		}
-		this.updateCostDisplay();
+		this.showCostNow();
 	}
 
 	public void setCardCombineSelectViewDelegate(CombineSelectDelegate delegate) {
